When one project-level audit parser handles several projects in turn, the summed difference is never restarted. The heading of the second project therefore shows its own amount plus that of the project before it, although the row number moves on as if each project stood alone. Every project's heading should carry only the sum of that project's own unit projects, and the total read from the parser afterwards should be that same sum, or zero if the project yields nothing. Numbering, wording, rounding and the order of lines must stay as they are.

In getValue the loop over the unit projects does totalDiff += unitProjectParse.getTotalDiff(), and the heading is then formatted from totalDiff. Nothing in the method puts totalDiff back to zero before the loop. It is a field, so whatever an earlier call left there is the starting point of the next one. The method also ends by incrementing rowNo when it has produced lines, which only makes sense if one parser is expected to run over more than one project and number them in sequence. The numbering is ready for that use and the sum is not.

Take two projects parsed one after the other by the same instance. The first has unit differences of -100 and -50, the second a single unit with -30. Under the present lines the first call ends with totalDiff at -150 and the heading amount is 150, which is right. The second call starts from -150, adds -30 and puts 180 into the heading, where the lines below it account for only 30. With the new lines the second call starts from zero, the sum is -30 and the heading says 30. The first heading is 150 in both cases.

The same leftover can reach the wording. The word in the heading comes from getHZHJ(totalDiff), so if an earlier project left +200 and the next one sums to -30, the word is chosen for +170 and the amount is 170. The two concrete parsers, ProjectHJParse and ProjectHZParse, each set their own unit parser and probably keep to one direction each, so I expect the wrong amount to be the usual symptom and the wrong word a rare one. Both disappear once the sum belongs to one project.

There is also the path that returns null when a project has no unit projects. Today totalDiff keeps the previous project's value there, so code that reads the total after each call would count that project's amount again. I therefore clear the field first thing in getValue, ahead of that early return. The case where units exist but none gives any lines needs no special care: the sum comes back as zero, the empty list is returned as now and rowNo does not move.

I considered only clearing the field at the top and leaving the rest alone. That would correct the figure, but the method would still mix three jobs: driving the unit parser, keeping a running field, and formatting the heading. The carried sum is easy to miss precisely because the accumulation happens on an inherited-looking field in the middle of a loop. I prefer to let the loop add into a local variable in parseUnitProjects and return it, so that getValue, after clearing totalDiff, assigns the finished sum to it once and the scope of the sum is plain from the code.

The other candidate is to ask callers to set the start number again before every project, since that call zeroes totalDiff on the unit parser and probably does so here too. That would also restart the row number unless the caller tracked it, which defeats the increment at the end of getValue. The parser knows where a project begins and ends, so it is the right place for this.

The unit parser's own state has to be treated as carefully as before. Its configuration and start number are set once before the loop, so unit headings keep counting across the units of a project, and its total is read after each unit's getValue, which reassigns it. Units without lines are still skipped before their total is read. Moving the loop keeps all of these steps in the same order, and the comments explaining them move along with it.

Formatting goes into buildProjectHeading, which takes the project and its sum. It uses the same precision lookup, the same rounding and the same format string, and it is called before rowNo is incremented, so getNoPrefix still yields the current project's number. What a caller can notice is the total after a second or later call: it is now that project's sum and no longer a running one. If some caller reads the total only once after several projects, it would have to add the values up itself; that still has to be checked among the users of these parsers.

A test should run one parser over two projects and pin down that the second heading shows 30 in the example above, that its row number follows the first, and that the total read afterwards is -30. A second case should follow a project that has a difference with one that has no unit projects, expecting null and a total of zero. A single project parsed by a fresh parser should give exactly the lines it gives today, which guards the wording and the order.

@@ -1,7 +1,9 @@
 /*
  * Builds the project-level section of the audit conclusion. It runs one unit-project parser over
  * every unit project, joins their lines and puts a heading carrying the summed difference in
- * front. The unit parser comes from setUnitProjectParse and must be set before getValue.
+ * front. One parser may run over several projects: the row number goes on from project to
+ * project, while totalDiff always holds the sum of the project parsed last. The unit parser
+ * comes from setUnitProjectParse and must be set before getValue.
  */
 package com.drametia.atom.cost.business.project.audit.parse;
 
@@ -18,6 +20,8 @@
 
 /**
  * 工程核减结论、工程核增结论导出生成
+ * <p>
+ * 可依次解析多个工程：序号连续递增，差额按工程单独合计
  */
 public abstract class AbsProjectParse extends BaseAuditParamParse {
 
@@ -36,11 +40,27 @@
     @Override
     public List<String> getValue(CostItem cItem) {
         Project project = (Project) cItem;
+        // Cleared before the early return below, so a project without unit projects does not
+        // leave the previous project's sum behind.
+        totalDiff = 0D;
         List<UnitProject> units = project.getChildrenByClass(UnitProject.class);
         if (CollectionUtil.isEmpty(units)) {
             return null;
         }
         List<String> result = new ArrayList<>();
+        totalDiff = parseUnitProjects(units, result);
+        if (!CollectionUtil.isEmpty(result)) {
+            result.add(0, buildProjectHeading(project, totalDiff));
+            rowNo++;
+        }
+        return result;
+    }
+
+    /**
+     * 逐个解析单位工程，结论行追加到result，返回本工程的差额合计
+     */
+    private double parseUnitProjects(List<UnitProject> units, List<String> result) {
+        double projectDiff = 0D;
         // The start number is set once, before the loop, so unit headings keep counting across
         // units; the same call zeroes the unit parser's totalDiff.
         unitProjectParse.setAuditConfig(config);
@@ -53,18 +73,20 @@
             }
             // This is read after each unit's getValue, which reassigns the unit parser's
             // totalDiff, so each unit is added exactly once.
-            totalDiff += unitProjectParse.getTotalDiff();
+            projectDiff += unitProjectParse.getTotalDiff();
             result.addAll(unitSummarys);
         }
-        if (!CollectionUtil.isEmpty(result)) {
-            // 工程费部分(共核减XXX元)
-            int totalDec = project.getProjectParam().getAuditPrecision(project, "Total");
-            String hzhj = getHZHJ(totalDiff);
-            result.add(0, String.format("%s工程费%s部分(共%s%s元):", getNoPrefix(),hzhj,hzhj,
-                    StringUtil.formatDecimalByDef(Math.abs(FuncMath.roundFloatTo(totalDiff, totalDec)))));
-            rowNo++;
-        }
-        return result;
+        return projectDiff;
+    }
+
+    /**
+     * 工程费部分(共核减XXX元)
+     */
+    private String buildProjectHeading(Project project, double projectDiff) {
+        int totalDec = project.getProjectParam().getAuditPrecision(project, "Total");
+        String hzhj = getHZHJ(projectDiff);
+        return String.format("%s工程费%s部分(共%s%s元):", getNoPrefix(), hzhj, hzhj,
+                StringUtil.formatDecimalByDef(Math.abs(FuncMath.roundFloatTo(projectDiff, totalDec))));
     }
 
     /**
